The drop-off entries of the send timeline work out their progress status inside the constructor call, through a negated range check wrapped around a nested mapping. That makes it hard to see which status a stop gets, especially when it has no matching order item. Simplify this so the rule reads at a glance. The timeline must show exactly the same entries and statuses as today.

For each element of `send.stopLocations`, the loop adds a `TimelineStop` whose third constructor argument is a whole block of logic. It first asks whether the index lies outside `0 until send.orderItems.size`, written as a range test followed by `.not()`, and yields `NOT_YET` in that case. Otherwise it reads `send.orderItems[index].deliveryStatus`, opens a `run` block only so that `this` can be the subject of a `when`, and maps the three `SendDropOffStatus` values. The result is correct, but two separate questions are tangled together: whether the stop has an order item at all, and how a drop-off status translates into a `SendStepProgressStatus`.

I want to separate those two questions. The index comes from `forEachIndexed`, so it is never negative, and the only way to miss is that `orderItems` is shorter than `stopLocations`. `getOrNull(index)` expresses exactly that, and an elvis operator supplies `NOT_YET` for the missing item. The translation itself becomes a small private extension on `SendDropOffStatus`, placed right after the function that builds the timeline. The `add` call then shrinks to the number, the address and a named status.

I could keep the mapping inline as a `when` over the nullable status and fold null into the `UNDELIVERED` branch. That is shorter still, but it blurs a stop that has no order item with one whose item is explicitly undelivered, even though both end up as `NOT_YET`. Keeping the fallback outside the mapping leaves the mapping purely one to one. It also keeps the `when` an exhaustive expression without an `else`, so if `SendDropOffStatus` is an enum, as it probably is, a newly added value still has to be handled before the code compiles.

Take two stops and a single order item whose status is `DELIVERED`. Under the present lines, index 0 is inside the range `0 until 1` and maps to `SUCCESS`, while index 1 is outside it and gives `NOT_YET`. Under the new lines, `getOrNull(0)` returns the item and the extension gives `SUCCESS`, while `getOrNull(1)` returns null and the elvis operator gives `NOT_YET`. If that single item is `FAILED` instead, stop 1 is `FAILED` both before and after. The stop numbers remain `index + 1`, so they are still 1 and 2.

The comment above the loop, which describes the numbering and the two-stops example, stays true as it stands, and the remark about the one-to-one mapping moves to the extension. Since the extension is private, and the program creates this fragment through `newInstance(send)`, callers notice nothing. A test should pin down each of the three drop-off statuses, plus the case with fewer order items than stops, because that fallback is the easiest part to lose in a rewrite. An empty `orderItems` list is worth including too: every stop is then `NOT_YET`.

@@ -134,22 +134,9 @@
             // Stops are numbered from 1, and each one's status comes from the order item at the
             // same index; with two stops and one order item, stop 2 is NOT_YET.
             send.stopLocations.forEachIndexed { index, stop ->
-                timelineData.add(TimelineStop(index + 1,
-                    stop.address,
-                    if ((index in 0 until send.orderItems.size).not()) {
-                        SendStepProgressStatus.NOT_YET
-                    } else {
-                        // Drop-off status maps one to one: UNDELIVERED to NOT_YET, DELIVERED to
-                        // SUCCESS, FAILED to FAILED.
-                        send.orderItems[index].deliveryStatus.run {
-                            when (this) {
-                                SendDropOffStatus.UNDELIVERED -> SendStepProgressStatus.NOT_YET
-                                SendDropOffStatus.DELIVERED -> SendStepProgressStatus.SUCCESS
-                                SendDropOffStatus.FAILED -> SendStepProgressStatus.FAILED
-                            }
-                        }
-                    }
-                ))
+                val stepStatus = send.orderItems.getOrNull(index)?.deliveryStatus?.toStepStatus()
+                    ?: SendStepProgressStatus.NOT_YET
+                timelineData.add(TimelineStop(index + 1, stop.address, stepStatus))
             }
         }
         // The closing entry has no timestamp and is NOT_YET whatever the send's state.
@@ -162,6 +149,17 @@
         )
         timelineAdapter.setItems(timelineData)
     }
+
+    /**
+     * Drop-off status maps one to one: UNDELIVERED to NOT_YET, DELIVERED to SUCCESS, FAILED to
+     * FAILED.
+     */
+    private fun SendDropOffStatus.toStepStatus(): SendStepProgressStatus =
+        when (this) {
+            SendDropOffStatus.UNDELIVERED -> SendStepProgressStatus.NOT_YET
+            SendDropOffStatus.DELIVERED -> SendStepProgressStatus.SUCCESS
+            SendDropOffStatus.FAILED -> SendStepProgressStatus.FAILED
+        }
 
     /**
      * Vehicle details and the call action are bound only when safeVehicle is non-null, while trip
